The manage-address test promises more than it checks. If the address list never refreshes after an address is deleted, the wait simply runs out and the remaining checks can still pass, so a broken refresh goes unnoticed. The promise that the chosen address is the only default one is also checked for a single choice only, never when the default moves from one address to another. A wait that runs out should fail the test, saying what it waited for and what the list held. Moving the default should have its own case.

The helper awaitList idles the main looper, checks the condition on state.addressList and sleeps 100 milliseconds, at most 100 times. When the condition holds, it returns. When the condition never holds, the loop ends after about ten seconds and the function returns just the same. The caller therefore cannot tell a refreshed list from a list that never changed.

After markAddressDefault this does little harm, because the next assertEquals compares the ids of the default addresses with Office's id and fails if Office is not default. After loadAddress it matters. The lines that follow only check that Home is still in the list and that loadingStateFlow is false. Neither check says anything about Office, so the one condition that does, that no entry has Office's id, sits inside a wait that cannot fail.

Take Home with id 7 and Office with id 8, and suppose the view model deletes Office but never publishes the new list. The state stays at Home not default, Office default. Under the present lines awaitList gives up silently, the check for id 7 passes, the loading check passes if loading has ended, and the test goes on to its cleanup as if all were well. With the new lines the same run stops in awaitList with "Gave up waiting for Office to leave the list; last list, id to default: [(7, false), (8, true)]".

I could instead add an assertion after the second wait that Office is gone. That closes this one hole but leaves the next caller of awaitList with the same trap. Failing inside the helper covers every caller, including the new case. The helper cannot describe a lambda, so it takes a short phrase from the caller, and it adds the id and default flag of each address in the last list. With those a reader can tell an empty list from one that is merely out of date. I leave out the other fields, since both conditions use only these two. JUnit's fail fits beside the assertions that are already imported.

The second gap is in the default address. The present test marks only Office as default. The seeding code sets no default flag on either model, so unless the service makes the first saved address default by itself, which I still have to check, no other default exists when Office is chosen. The comparison with Office's id alone then holds even if the previous default is never cleared.

The new case therefore chooses Office and then Home on the same view model, and after each choice it compares the complete list of default ids with the chosen one. Suppose the code sets the new flag and forgets the old one. The first round gives 8 and passes, as it does today. The second round gives both 7 and 8 where only 7 is expected, and the test fails. The first round's comparison also matters for the second wait: it establishes that Home is not default beforehand, so the wait for Home cannot be satisfied by the list from the first round.

Each round also checks that both ids are still in the list. Losing the default must not mean losing the address, and a list that dropped Office would otherwise satisfy the comparison of default ids. I keep this as a separate test rather than extending the present one, because the present one goes on to remove Office while it is the default, and a second choice in between would change what that step covers.

Both tests need the same two saved addresses, so the seeding moves into a shared function that takes the RepositoryStart. It keeps the same fields, the same order and the same body()!! check. I let the compiler infer its return type, because the callers only read addressId or pass the answers to transformDataModelIntoViewModel. The comment about runBlocking moves along with the code it explains, and the comment at the top of the file has to mention the second scenario and the failing wait.

Cleanup follows the present pattern: the new case deletes both addresses through the repository, Office first and Home last, and then closes the database. A failing wait skips that cleanup, just as a failing assertion does already. Each test builds its own RepositoryStart, so leftovers probably do not reach the other test, but that depends on how the service behind it keeps its data. The new comparisons look only at default flags and at the ids the test itself saved, so a leftover address that is not default does not upset them.

@@ -1,8 +1,10 @@
 /*
  * Seeds two addresses for the signed-in member straight through the api, then drives
- * ManageAddressViewModel. It calls markAddressDefault on the second address, then loadAddress with
- * that address's id, which the test expects to drop it from the list. awaitList pumps the main
- * looper until state.addressList meets a condition. The remaining address is deleted at the end.
+ * ManageAddressViewModel. One test calls markAddressDefault on the second address, then loadAddress
+ * with that address's id, which the test expects to drop it from the list. The other makes the
+ * second address default and then the first, which must leave only the first one default. awaitList
+ * pumps the main looper until state.addressList meets a condition, and fails the test if it never
+ * does. The addresses still saved are deleted at the end.
  */
 package address2
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,23 +37,14 @@
         // The saved addresses are the signed-in member's.
         start.signIn()
         val repository = start.repository(::CustomerRepository)
-        // runBlocking lets the suspend insert calls run in a plain test. body()!! fails the test
-        // at once if the service returns no body.
-        val added = runBlocking {
-            listOf("Home", "Office").map { name ->
-                start.api.insertUserCommonAddressVitamin(apiKey = "key", auth = start.cache.getString("loginAuthToken"), model = CommonAddressModel().apply {
-                    addressName = name; addressLane = "1 MG Road"; streetName = "Ashok Nagar"; city = "Bengaluru"
-                    territory = "Karnataka"; pinCode = "560001"; firstName = "Test"; surName = "User"
-                }).body()!!
-            }
-        }
+        val added = addHomeAndOffice(start)
         // The view-model form of the Office address supplies the id and the object passed to the
         // calls below.
         val office = transformDataModelIntoViewModel(added[1])
         val viewModel = ManageAddressViewModel(repository, SchedulerProvider())
 
         viewModel.markAddressDefault(office.addressId!!, office)
-        awaitList(viewModel) { list -> list.any { it.addressId == office.addressId && it.defaultAddress } }
+        awaitList(viewModel, "Office to be default") { list -> list.any { it.addressId == office.addressId && it.defaultAddress } }
         val afterDefault = viewModel.state.value.addressList
         assertEquals(listOf(office.addressId), afterDefault.filter { it.defaultAddress }.map { it.addressId })
         // The expected fullAddress joins lane and street with commas and breaks the line. It then
@@ -58,7 +52,7 @@
         assertEquals("1 MG Road,Ashok Nagar,\nBengaluru,Karnataka, 560001", afterDefault.first { it.addressId == office.addressId }.fullAddress)
 
         viewModel.loadAddress(office.addressId!!)
-        awaitList(viewModel) { list -> list.none { it.addressId == office.addressId } }
+        awaitList(viewModel, "Office to leave the list") { list -> list.none { it.addressId == office.addressId } }
         assertTrue(viewModel.state.value.addressList.any { it.addressId == added[0].addressId })
         assertEquals(false, viewModel.loadingStateFlow.value)
         // Only Home is left to remove, since loadAddress already took Office out.
@@ -66,11 +60,47 @@
         start.db.close()
     }
 
-    private fun awaitList(viewModel: ManageAddressViewModel, done: (List<com.zalrador.evacustomer.common.data.dto.CommonAddressViewModel>) -> Boolean) {
+    @Test
+    fun makingAnotherAddressDefaultTakesTheDefaultFromTheFormerOne() {
+        val start = RepositoryStart()
+        start.signIn()
+        val repository = start.repository(::CustomerRepository)
+        val (home, office) = addHomeAndOffice(start).map { transformDataModelIntoViewModel(it) }
+        val viewModel = ManageAddressViewModel(repository, SchedulerProvider())
+
+        // Home comes second, so that Office already is the default address when Home is chosen.
+        listOf("Office" to office, "Home" to home).forEach { (name, chosen) ->
+            viewModel.markAddressDefault(chosen.addressId!!, chosen)
+            awaitList(viewModel, "$name to be default") { list -> list.any { it.addressId == chosen.addressId && it.defaultAddress } }
+            val list = viewModel.state.value.addressList
+            assertEquals(listOf(chosen.addressId), list.filter { it.defaultAddress }.map { it.addressId })
+            // Losing the default must not take an address out of the list.
+            assertTrue(list.map { it.addressId }.containsAll(listOf(home.addressId, office.addressId)))
+        }
+
+        listOf(office, home).forEach { repository.deleteAddress(it.addressId!!).blockingGet() }
+        start.db.close()
+    }
+
+    // Saves Home, then Office, and returns the service's answers in that order. runBlocking lets
+    // the suspend insert calls run in a plain test. body()!! fails the test at once if the service
+    // returns no body.
+    private fun addHomeAndOffice(start: RepositoryStart) = runBlocking {
+        listOf("Home", "Office").map { name ->
+            start.api.insertUserCommonAddressVitamin(apiKey = "key", auth = start.cache.getString("loginAuthToken"), model = CommonAddressModel().apply {
+                addressName = name; addressLane = "1 MG Road"; streetName = "Ashok Nagar"; city = "Bengaluru"
+                territory = "Karnataka"; pinCode = "560001"; firstName = "Test"; surName = "User"
+            }).body()!!
+        }
+    }
+
+    private fun awaitList(viewModel: ManageAddressViewModel, what: String, done: (List<com.zalrador.evacustomer.common.data.dto.CommonAddressViewModel>) -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done(viewModel.state.value.addressList)) return
             Thread.sleep(100)
         }
+        val last = viewModel.state.value.addressList.map { it.addressId to it.defaultAddress }
+        fail("Gave up waiting for $what; last list, id to default: $last")
     }
 }
